A folder's color depends on which folder happens to ask first, so the same calendar can look different from one run to the next. Let callers opt a folder into a repeatable color that ignores that order. Folders that don't opt in must keep today's colors.

getColorResId builds a calendar_appt name from UserProfile.unreadTotal and advances that counter on each match. With the counter at 23, the first folder to ask gets calendar_appt_04 and the next gets calendar_appt_05. If the two ask in the opposite order, they swap colors. CalendarFragment paints events with this value, so the color helps people tell calendars apart, yet nothing about the folder itself decides it.

I want the folder to be able to carry its own text for choosing the color. An optional public field suits a class whose properties are already plain public fields, and leaving it null keeps the counter path as it is. I considered deriving the color from name or sourceUuid automatically, but that would recolor every existing folder. A name can probably be changed by the user, and whether sourceUuid is distinct per folder would have to be checked. The caller knows better which identifier is lasting, so it should supply it.

The key's hashCode is defined by the language for strings, so it gives the same result in every run. For the key "a" the hash is 97, the slot is 7 and the name is calendar_appt_08, whatever the counter holds. Hashes can be negative, so I take the remainder first and the absolute value second; the other order would still go wrong for the smallest int. A keyed folder should also leave the counter alone, otherwise it would shift the colors of folders without a key. Two keys can land on the same one of ten slots, which is acceptable for a palette this small.

The resolved color is cached, so a key set after the first call has no effect, and the field's comment has to say so. A key whose name matches no field still ends in InkyBlue. Tests should pin down that equal keys give equal colors at different counter values, that the counter does not move for them, that a key with a negative hash resolves to a valid slot, and that keyless folders still step through the counter.

@@ -2,7 +2,8 @@
  * Plain record of one folder's display and sync properties, plus two helpers that pick resources.
  * getColorResId finds a calendar_appt_NN field of R.color through reflection, driven by the shared
  * counter UserProfile.unreadTotal, so a folder's color depends on the order in which folders first
- * ask for one. setIconByName maps a small set of lowercase folder names to drawable ids.
+ * ask for one, unless the folder has a colorKey, which decides the color by itself. setIconByName
+ * maps a small set of lowercase folder names to drawable ids.
  */
 package com.branezo.inky_secure;
 
@@ -34,23 +35,31 @@
     public boolean isAllMail;
     public boolean isSent;
     public boolean isArchiveLike;
+    /**
+     * Optional lasting text that picks the color, the same one for the same key. Null uses the
+     * shared counter. It has no effect once getColorResId has been called.
+     */
+    public String colorKey;
     private int colorResId;
     /**
-     * Resolved once and cached; zero means not yet resolved. The name comes from the shared
-     * counter mod 10 (23 gives "calendar_appt_04"), and the counter advances on a match, so the
-     * next folder gets the next color.
+     * Resolved once and cached; zero means not yet resolved. Without a colorKey the name comes
+     * from the shared counter mod 10 (23 gives "calendar_appt_04"), and the counter advances on a
+     * match, so the next such folder gets the next color. A colorKey leaves the counter alone.
      */
     public int getColorResId() {
         if (this.colorResId == 0) {
             // The counter mod 10 plus 1 gives 01 to 10. A negative counter gives a name such as
             // calendar_appt_-2, which matches no field and ends in the fallback color.
-            String name = String.format("calendar_appt_%02d", UserProfile.unreadTotal % 10 + 1);
+            int slot = UserProfile.unreadTotal % 10;
+            // A hash may be negative too; abs after the mod keeps the slot within 0 to 9.
+            if (this.colorKey != null) slot = Math.abs(this.colorKey.hashCode() % 10);
+            String name = String.format("calendar_appt_%02d", slot + 1);
             for (Field f : R.color.class.getFields()) {
                 // A field whose value can't be read is skipped, and the scan goes on.
                 try {
                     if (name.equals(f.getName())) {
                         this.colorResId = f.getInt(null);
-                        UserProfile.unreadTotal++;
+                        if (this.colorKey == null) UserProfile.unreadTotal++;
                         break;
                     }
                 }
